The verification code row gives a screen no way to show that a complete code was rejected. The borders are always the same grey, and the wrong digits stay until the user deletes them one at a time with no visible cursor. Let a screen mark the code as wrong with a red border on every box, optionally emptying the row at the same time, which should count as a deletion. The mark should vanish on the next input change or on request. Screens should be able to choose its colour and ask whether it is showing. Screens that never use it must behave as before.

The row has two states as far as a screen is concerned: complete, which reports onComplete with the code, and anything shorter, which reports onDelete. What happens after onComplete is usually a check of the code, and that check can fail. At that point the widget has nothing to offer. Each box gets its border once, as a grey stroke of 0xFFCCCCCC, while the row is being built, and nothing in the class touches that stroke again.

The second half of the problem is the content. The EditText is the only store of the code, and it is a private field, so a screen that learns the code is wrong cannot empty it. CODE_LENGTH also sets the EditText's maximum length, so with four digits present there is no room for a fifth. The user has to delete before anything new shows up, and nothing in the row says so.

VerifyCodeActivity and ForgetStep2Activity both implement OnCodeFinishListener and register themselves on the view. That settles one constraint early: the interface must not gain a method, because both classes would stop compiling. The new behaviour therefore has to be something a screen calls on the view, not something the view asks of the listener.

I want a method named showError that takes a boolean saying whether to empty the row. One call with a flag suits this better than two separate calls, because the two actions interact and their order matters. Some screens will want the digits left in place so the user can spot one mistyped character; others will want a fresh start. Both are reasonable, so the screen decides.

The order matters because of how the mark goes away. It should disappear as soon as the user changes the input, and the natural place for that is afterTextChanged, which runs on every change. But emptying the field is itself a text change. If showError painted the borders first and emptied the field second, the watcher would remove the mark it had just set. So it empties first and paints afterwards, and having this inside the view means no screen has to discover the pitfall for itself.

Within the watcher, the reset has to come before the listener is told anything. A screen might validate locally and call showError straight from onComplete. If the reset ran after the callback, that mark would be wiped before it was ever drawn. Putting it right after the code is read from the Editable means every change starts from a neutral row, and whatever the listener does afterwards stands.

To recolour the borders later I need the drawables that are created in the loop and handed to setBackground. Each box already has its own GradientDrawable, so keeping them in an array parallel to tvCodes is enough. I could fetch them back through getBackground and cast, but that ties the recolouring to whatever the background happens to be. Calling setStroke again on the same drawable makes it redraw, so no new drawable is needed per state, and the corner radius set at construction is left alone.

The stroke width now matters in two places, at construction and when recolouring, because setStroke takes width and colour together. I move the 1dp and the grey into constants so that both paths use the same values. If the widths drifted apart, a mark that came and went would leave the boxes slightly thicker or thinner than before. At density 2.0 the stroke is 2px both before and after the change.

Take the code 1234 with the server rejecting it. Today the row keeps showing 1, 2, 3, 4 in boxes with 0xFFCCCCCC borders, and no call on the view alters that. With showError(false), the digits stay and all four borders become 0xFFE53935. When the user deletes the 4, the text becomes 123, the watcher restores the grey borders, the fourth box goes blank, and the listener gets onDelete as it does now for any shorter code.

With showError(true) on the same 1234, the text becomes empty, the watcher blanks all four boxes, the listener gets one onDelete, and then the borders turn red. Typing 5 next puts it in the first box and returns the borders to grey. I let the onDelete through deliberately: the code really is incomplete again, and a screen that probably disables its confirm button there would otherwise be left with an enabled button over an empty row. The interface comment currently speaks only of deleted digits, so it has to mention this case as well.

If the row is already empty, asking to empty it should not produce a spurious callback. Setting an empty text on an empty EditText still runs the watchers, so I only do it when the field has something in it. The nested case also holds up: when showError(true) is called from onComplete, the boxes have already been filled by the outer pass, the inner pass blanks them, and since notifying the listener comes after the copying, nothing writes the old digits back.

A boolean field records whether the mark is on. It lets clearError return at once on ordinary typing, so the usual keystroke does no border work at all, and it backs isErrorShown for a screen that wants to know. It also makes setErrorColor behave sensibly: a new colour is applied immediately if the mark is showing and is simply remembered otherwise. I keep the colour as a setter rather than an XML attribute, since an attribute would need a resource declaration outside this class for something most screens will leave at the default red.

I considered making the mark expire on a timer, or shaking the row. Both need more state, and a timer can remove the message before the user has looked at it. Tying the mark to the next change is simpler to reason about: it is there exactly as long as the rejected attempt is the latest thing that happened. For a screen that has another reason to drop it, such as a newly sent code, clearError is public.

Tests should pin down the parts that depend on order. After entering 1234, showError(false) must leave the text alone, fire no callback and report the mark as showing; deleting a digit must then drop it. showError(true) must give exactly one onDelete and still report the mark as showing, while on an empty row it gives no callback. A listener that calls showError(false) inside onComplete should find the mark still on once the input settles. Finally, a row on which none of these methods is called should keep its grey border and the same callbacks for the same typing.

@@ -3,7 +3,8 @@
  * a transparent numeric EditText added on top that holds the actual input. Each text change copies
  * one character into each box and blanks the rest, then notifies the listener: onComplete with the
  * code once four digits are present, onDelete otherwise. The EditText is the only store of the
- * code; the boxes just mirror it.
+ * code; the boxes just mirror it. A caller can mark the code as rejected, which recolours the box
+ * borders until the text next changes.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 验证码输入框: 一排数字格子, 上面盖一个透明的 EditText 接收输入.
  * 输满 CODE_LENGTH 位回调 onComplete, 删除时回调 onDelete.
+ * 校验失败时调用 showError 标红边框, 可同时清空内容; 内容再次变化时边框自动恢复.
  */
 public class VerifyCodeInputView extends RelativeLayout {
 
@@ -34,8 +36,21 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border width in dp, the same with and without the error mark so the boxes keep their look.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int BORDER_COLOR_ERROR = 0xFFE53935;
+
     private LinearLayout llContainer;
     private TextView[] tvCodes;
+    /**
+     * Backgrounds of tvCodes, index by index, kept so the borders can be recoloured later.
+     */
+    private GradientDrawable[] boxBorders;
+    private int errorColor = BORDER_COLOR_ERROR;
+    private boolean errorShown;
     private EditText etInput;
 
     private OnCodeFinishListener listener;
@@ -63,6 +78,7 @@
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
         llContainer.setGravity(Gravity.CENTER);
         tvCodes = new TextView[CODE_LENGTH];
+        boxBorders = new GradientDrawable[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -70,7 +86,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp2px(4));
-            box.setStroke(dp2px(1), 0xFFCCCCCC);
+            box.setStroke(dp2px(BORDER_WIDTH_DP), BORDER_COLOR_NORMAL);
+            boxBorders[i] = box;
             tv.setBackground(box);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.leftMargin = boxMargin;
@@ -105,6 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Done before the listener is notified, so a showError called from onComplete
+                // is not wiped again by the same change.
+                clearError();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
@@ -129,13 +149,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current code as rejected by recolouring the border of every box. The mark stays
+     * until the text next changes or clearError is called.
+     *
+     * @param clearCode true to empty the input as well, which reports onDelete if there was
+     *                  anything to remove; false to leave the digits in place
+     */
+    public void showError(boolean clearCode) {
+        // Emptying is a text change and drops the mark, so it has to come first.
+        if (clearCode && etInput.length() > 0) {
+            etInput.setText("");
+        }
+        errorShown = true;
+        setBorderColor(errorColor);
+    }
+
+    /**
+     * Restores the normal borders; does nothing when no error is shown. The digits are kept.
+     */
+    public void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        setBorderColor(BORDER_COLOR_NORMAL);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the border colour used by showError, as an ARGB value. Applied at once if an error is
+     * being shown, otherwise from the next showError on.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            setBorderColor(color);
+        }
+    }
+
+    private void setBorderColor(int color) {
+        int width = dp2px(BORDER_WIDTH_DP);
+        for (GradientDrawable box : boxBorders) {
+            box.setStroke(width, color);
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface OnCodeFinishListener {
         /**
-         * 验证码未输满(删除了数字)
+         * 验证码未输满(删除了数字, 或 showError 清空了内容)
          */
         void onDelete();
 
